When the parser hands over an embedded object, only a byte[] becomes meaningful text. Binary content held in a ByteBuffer, or characters held in a char[], comes out as a Java object description with none of the content in it. Both should deserialize to a String carrying their actual content, with a buffer giving the same text as the equivalent byte[] and being left unconsumed.

For an embedded object, the code singles out one type. A byte[] goes through geteventuptimems.read().read(...), which turns the bytes into text, and everything else gets MediaSessionCompatQueueItem.toString(). That fallback is sensible for types whose toString() is their value, such as a UUID or a number. It is wrong for two common carriers of content: ByteBuffer, whose toString() describes the buffer's state, and char[], which inherits the identity string from Object. Neither case raises an error, so a field is silently filled with a string that looks like a value and has lost the data.

Two inputs show it. An embedded ByteBuffer.wrap(new byte[] {1, 2, 3}) gives something like "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]" today; with the new branch it gives exactly what an embedded byte[] {1, 2, 3} gives, because the same three bytes go to the same helper. An embedded char[] {'a', 'b'} gives "[C@" followed by a hash today, which can differ between runs; afterwards it gives "ab".

For the buffer I want to reuse the context's existing conversion and not choose an encoding here. The byte[] branch already leaves that decision to the context, which is probably where it is configured, and a second choice in this class could drift from it. Decoding the buffer as UTF-8 is the other tempting route, but it would make the same bytes produce different text depending on their container. A char[] is already text, so it needs no helper and becomes a String directly. I am leaving other arrays, such as int[], on the toString() path, since there is no obvious single text form for them.

The care needed is in reading the buffer. Calling array() fails for direct and read-only buffers, and for a slice it returns bytes outside the buffer's window. Copying the remaining bytes works for all of them. Reading straight from the embedded buffer would move its position, so whoever still holds it would find it empty, and a second read of the same token would probably yield nothing. Taking a duplicate() first gives an independent position over the same content, at the cost of one small buffer object. A small private method keeps that step out of the token handling. The comment saying that any other embedded object uses toString() stops being true, so it has to be reworded as well.

Tests should pin that a heap buffer, a direct buffer and a read-only buffer each match the text of the equivalent byte[], and that a buffer with a non-zero position or a reduced limit contributes only its remaining bytes. They should also check that position and limit are unchanged after the read, that a char[] gives its characters and an empty one gives an empty string, and that a byte[] and an ordinary object such as a UUID still produce what they do now.

@@ -7,6 +7,7 @@
 package o;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 @setLogEvents
 public final class getUploader extends TransportRuntimeComponentBuilder {
@@ -23,6 +24,17 @@
     @Override
     public final Object IconCompatParcelizer(getSupportedEncodings getsupportedencodings, getEventUptimeMs geteventuptimems) throws IOException, decodeExtras {
         return readString(getsupportedencodings, geteventuptimems);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. The copy is read through a
+     * duplicate, so the position and limit of the given buffer do not move.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private String readString(getSupportedEncodings getsupportedencodings, getEventUptimeMs geteventuptimems) throws IOException {
@@ -42,10 +54,19 @@
                 return null;
             }
             if (MediaSessionCompatQueueItem instanceof byte[]) {
-                // Bytes are turned into text by the helper that the context's read() returns; any
-                // other embedded object uses toString().
+                // Bytes are turned into text by the helper that the context's read() returns.
                 return geteventuptimems.read().read((byte[]) MediaSessionCompatQueueItem);
             }
+            if (MediaSessionCompatQueueItem instanceof ByteBuffer) {
+                // A buffer gives the same text as a byte[] that holds its remaining bytes.
+                byte[] bytes = remainingBytes((ByteBuffer) MediaSessionCompatQueueItem);
+                return geteventuptimems.read().read(bytes);
+            }
+            if (MediaSessionCompatQueueItem instanceof char[]) {
+                // Characters are text already; toString() on the array would lose them.
+                return new String((char[]) MediaSessionCompatQueueItem);
+            }
+            // Any other embedded object uses toString().
             return MediaSessionCompatQueueItem.toString();
         } else if (RemoteActionCompatParcelizer == JsonToken.START_OBJECT) {
             return geteventuptimems.IconCompatParcelizer(getsupportedencodings, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
